An incomplete selection is handled badly on the filter value screen. In range mode, a failed save, a new pick or a chooser that returns no values can empty the saved filter's own selection, even if the user then leaves without saving. If the chooser returns no list at all, saving is refused although both From and To are filled in. And saving an empty selection does nothing, without a word.

Earlier values should survive until a save succeeds, a range with both ends filled should always be saveable, and an empty selection should give the usual "Please fill in all details" message.

The root of this is that one list plays two roles. In onCreate, receivedModels is set straight from filterSaveModel.getSelectedModelIds(), so until something replaces it, the working selection and the saved selection are the same ArrayList object. Any clear() on receivedModels at that stage is also a clear() on the filter being edited. The range code does this in two places: once in the save handler and once when a chooser result arrives.

The save handler is the plainer case. In range mode it empties receivedModels first and only then checks whether both field tags are set. Take a range filter whose saved list is [Jan], with From showing Jan and To blank. Tapping save clears the list, finds the To tag null, shows the message and returns true. The user is told to fill in the details, but the model's own list has gone from [Jan] to []. With the check made before anything is touched, the same tap shows the same message and the list is still [Jan].

The chooser result has the same fault on a more ordinary path. Suppose the saved list is [Jan, Mar] and the user picks Feb as a new From. The present code clears receivedModels, which is the model's list, and then points receivedModels at the list from the intent. If the user now leaves without saving, the model holds [] instead of [Jan, Mar]. The fragment that opens this screen passes its filterSaveModel into newInstance, and it is probably that very object that ends up emptied, so abandoning the screen would cost the caller its selection.

A result without any picks exposes a second problem. When the KEY_MODELS extra is missing, receivedModels becomes null, while the two fields keep their text and tags. On save, the range block only runs if receivedModels is not null, so the tags are never consulted and the later null check shows the message asking for all details. With Jan and Mar both on screen that message is simply wrong, and tapping save again cannot help. Only another successful pick gets the user out of it.

The third gap is the empty list outside range mode. A null receivedModels gets a message, but a list of size zero returns false without saying anything. To the user those are the same situation: nothing is selected, so nothing can be saved. A chooser that comes back with an empty list in individual mode therefore leaves a save item that appears dead. I treat both cases alike, with the existing message and a return of true, because the tap has been dealt with.

The obvious alternative for the shared list is to copy it in onCreate. That would protect the saved model from the first clear(), but not the rest. A failed range save would still empty the working list, and a missing extra would still turn it into null and block the save. After a successful save the model would also be handed receivedModels itself, so a later clear() could reach it again. The sturdier rule is that this fragment never changes the list in place and only ever assigns a new one. I want that rule written down at the field and in onCreate, since the sharing is easy to miss.

For ranges, the tags on the From and To fields are already the real record: the save check reads them, and so does the code that rebuilds the pair after a pick. Both the save handler and the result handler need the same thing, a fresh two-entry list with From first and To second, so a small private method that builds it serves both. It keeps null for an end that has not been chosen, which is what the list holds after a first pick today. Dropping the null would put a lone To at index 0, where it would read as the start.

In the result handler the returned list goes into a local variable first. Only if it has at least one entry does the fragment update a field and replace receivedModels. With From at Jan, To at Mar and an intent without the extra, the present lines leave receivedModels null. The new lines leave the fields and the list as they are, and save then builds [Jan, Mar] from the tags. When picks do come back, the first entry still goes to From or To according to the FROM flag, so an ordinary pick looks the same on screen.

I leave the non-range branch of the result handler assigning whatever the chooser returns. There an empty list may well mean that the user deselected everything, and silently restoring the old values would be worse than asking for a selection. It does not touch the model either, because it replaces the reference instead of clearing the list. Only its comment has to mention that an empty list now leads to the message too.

In range mode the later null-or-empty check can no longer fail, since a complete pair has just been assigned. It remains for the other modes. A completed save still passes the list to setSelectedModelIds and delivers the model to the target fragment as before, and an incomplete one still returns before that point.

receivedModels is public and static, so other classes may read it. Its name, type and From-then-To order stay. What a reader could notice is that it keeps its contents after a refused range save or a pickless range result, where today it ends up empty or null. Code that relied on that emptiness seems improbable, but a search for other readers is worth doing.

Tests should pin the model as much as the screen. Starting from [Jan, Mar], a new From pick without a save must leave getSelectedModelIds() at [Jan, Mar]. Starting from [Jan], a refused save must leave [Jan]. A range result without the extra, followed by save, must deliver both ends in order. In individual mode, an empty result followed by save must show the message, return true and deliver nothing to the target.

@@ -57,7 +57,8 @@
     private int fragContainerId;
     /**
      * Static, so one list is shared by every instance of this fragment; onCreate, onActivityResult
-     * and the save handler all read or replace it.
+     * and the save handler all read or replace it. It can be the same list object the saved model
+     * holds, so assign a new list instead of changing this one in place.
      */
     public static ArrayList<SelectedFilterIdsModel> receivedModels;
     FilterAddEditActivity.FilterMode filterMode;
@@ -106,6 +107,8 @@
             // rather than from separate arguments, so this block assumes that model is present.
             filterMode = filterSaveModel.getFilterMode();
             filterOptionsModel = filterSaveModel.getFilterOptionsModel();
+            // This is the model's own list, not a copy: clearing it would lose the saved selection
+            // even if the user leaves without saving.
             receivedModels = filterSaveModel.getSelectedModelIds();
         }
 
@@ -289,36 +292,24 @@
             case R.id.save_filter:
                 Intent data = new Intent();
                 if (filterMode == FilterAddEditActivity.FilterMode.range) {
-                    if (receivedModels != null) {
-                        // The list is cleared before the tag check, so a failed check leaves it
-                        // empty until the next pick.
-                        receivedModels.clear();
-                        // For example, with From chosen and To still empty, the To tag is null, so
-                        // the message is shown and the tap is reported as handled without saving.
-                        if (textViewFilterRangeOptionFrom.getTag() == null ||
-                                textViewFilterRangeOptionTo.getTag() == null) {
-                            Toast.makeText(getContext(), "Please fill in all details before you can save the filter.", Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-
-                        // From is always added before To, so index 0 is the start and index 1 the
-                        // end, the same order the edit-mode prefill reads.
-                        receivedModels.add((SelectedFilterIdsModel) textViewFilterRangeOptionFrom.getTag());
-                        receivedModels.add((SelectedFilterIdsModel) textViewFilterRangeOptionTo.getTag());
-                    }
+                    // For example, with From chosen and To still empty, the To tag is null, so the
+                    // message is shown and the tap is reported as handled without saving. The list
+                    // is not touched before this check, so a refused save loses nothing.
+                    if (textViewFilterRangeOptionFrom.getTag() == null ||
+                            textViewFilterRangeOptionTo.getTag() == null) {
+                        Toast.makeText(getContext(), "Please fill in all details before you can save the filter.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    // The two fields alone decide what is saved, whatever the list held before.
+                    receivedModels = getRangeSelection();
                 }
 
                 // Reached, for example, in individual mode when no chooser result has set the
-                // list.
-                if (receivedModels == null)  {
+                // list, or when the chooser came back with nothing selected.
+                if (receivedModels == null || receivedModels.size() == 0) {
                     Toast.makeText(getContext(), "Please fill in all details before you can save the filter.", Toast.LENGTH_SHORT).show();
                     return true;
-                }
-
-                // An empty list returns false: nothing is sent and the item is reported as not
-                // handled.
-                if (receivedModels.size() == 0) {
-                    return  false;
                 }
 
                 filterSaveModel.setSelectedModelIds(receivedModels);
@@ -335,6 +326,18 @@
         return ret;
     }
 
+    /**
+     * Builds a new list from the two field tags. From is always added before To, so index 0 is the
+     * start and index 1 the end, the same order the edit-mode prefill reads. A field that has not
+     * been chosen yet gives a null entry.
+     */
+    private ArrayList<SelectedFilterIdsModel> getRangeSelection() {
+        ArrayList<SelectedFilterIdsModel> selection = new ArrayList<>();
+        selection.add((SelectedFilterIdsModel) textViewFilterRangeOptionFrom.getTag());
+        selection.add((SelectedFilterIdsModel) textViewFilterRangeOptionTo.getTag());
+        return selection;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,31 +348,26 @@
                     // Both flags are sent only by the range taps, so their presence marks a range
                     // pick.
                     if (data.hasExtra("com.jalvovex.core.ui.KEY_FILTER_FROM") && data.hasExtra("com.jalvovex.core.ui.KEY_FILTER_TO")) {
-                        if (receivedModels != null) {
-                            receivedModels.clear();
-                        }
-                        // The chooser's list replaces the shared list; only its first entry is
-                        // used for a range pick.
-                        receivedModels = data.getParcelableArrayListExtra("com.jalvovex.core.ui.KEY_MODELS");
-                        if (receivedModels != null && receivedModels.size() > 0) {
+                        // Only the first entry is used for a range pick. If nothing came back, the
+                        // fields and the shared list keep what they had.
+                        ArrayList<SelectedFilterIdsModel> pickedModels = data.getParcelableArrayListExtra("com.jalvovex.core.ui.KEY_MODELS");
+                        if (pickedModels != null && pickedModels.size() > 0) {
                             // FROM=true puts the pick in the From field; otherwise it goes to To.
                             if (Boolean.valueOf(data.getBooleanExtra("com.jalvovex.core.ui.KEY_FILTER_FROM", false))) {
-                                textViewFilterRangeOptionFrom.setText(receivedModels.get(0).getName());
-                                textViewFilterRangeOptionFrom.setTag(receivedModels.get(0));
+                                textViewFilterRangeOptionFrom.setText(pickedModels.get(0).getName());
+                                textViewFilterRangeOptionFrom.setTag(pickedModels.get(0));
                             } else {
-                                textViewFilterRangeOptionTo.setText(receivedModels.get(0).getName());
-                                textViewFilterRangeOptionTo.setTag(receivedModels.get(0));
+                                textViewFilterRangeOptionTo.setText(pickedModels.get(0).getName());
+                                textViewFilterRangeOptionTo.setTag(pickedModels.get(0));
                             }
-                            // Keep the list as the current from/to pair
-                            receivedModels.clear();
-                            // If only From has been chosen so far, the pair is [From, null].
-                            // Saving checks the tags again, so the null entry is never sent.
-                            receivedModels.add((SelectedFilterIdsModel) textViewFilterRangeOptionFrom.getTag());
-                            receivedModels.add((SelectedFilterIdsModel) textViewFilterRangeOptionTo.getTag());
+                            // Keep the list as the current from/to pair. If only From has been
+                            // chosen so far, the pair is [From, null]. Saving checks the tags
+                            // again, so the null entry is never sent.
+                            receivedModels = getRangeSelection();
                         }
                     } else {
-                        // For a non-range pick the returned list is used as is; if the extra is
-                        // missing the list becomes null, and save then shows the message.
+                        // For a non-range pick the returned list is used as is; if it is empty, or
+                        // null because the extra is missing, save then shows the message.
                         receivedModels = data.getParcelableArrayListExtra("com.jalvovex.core.ui.KEY_MODELS");
                     }
 
